Every tap that goes through NavigationActionThunkDispatcher enters one large invoke() that carries the branches for all the create-event-type screens at once. An instance only ever needs one of those branches, yet the whole body is what the runtime has to compile or consider for inlining whenever this path gets warm. Please make the entry point cheap, so that running one screen's action does not bring in the code for unrelated screens. Each id, including ids without a branch of their own, must still reach the same handler with the same callback and return that handler's result.

The class stores an id and a callback, and invoke() switches on the id to pick a static handler that receives the callback. All the branches sit in one method: the create top bar, the limits and buffer screen, the options screen, permutations, preview, questions, and a default that goes to MoreOptionsTabViewKt.invokeAction. The selection itself is not slow, because the ids are dense and a switch over dense integers is normally a single table jump. There is no loop and no allocation to trim either.

What is left to improve is the size of the unit. The runtime compiles method by method, and an inliner judges a callee largely by how big its body is. Today the method that every caller enters is also the one holding every branch, so a warm dispatcher for one top bar icon makes the whole set a single compilation unit. An instance's id is fixed, so nearly all of that body is dead weight for it. I expect the gain to be modest, since these are tap actions and not per-frame work, but the entry point is the one part of this class that can be made lighter.

I want invoke() to do nothing but read $id, compare it with a few bounds and call one private method that holds a small switch. The natural cuts already follow the order of the ids: 0 to 4 for the create top bar and the limits and buffer content, 5 to 10 for the options screen, 11 to 13 for permutations, preview and question content, 14 to 18 for the limits and buffer rows, 19 to 24 for the top-level options handlers, and the rest in a final group. The existing comment about nested and top-level handlers still holds, because 14 remains one of the bounds.

A smaller step would be to copy the callback into a local variable before the switch. That shortens each branch slightly, but only one branch runs per call, so the field is read once either way, and all the branches would still be compiled together. Going the other way, I could resolve the handler in the constructor and store it as a function object. That would make construction dearer for every instance, including those that are never tapped, and these objects are built while the UI is being composed. Neither trade appeals to me.

I also considered chaining the groups, with each default falling through to the next one. That needs no bounds in invoke(), but a late id would then pay for several switches and several calls. With the bounds up front, any id costs a handful of integer comparisons, one extra call and one small switch. The extra call is the price of this design. For code that is only interpreted it is a tiny loss, and for compiled code it is a call to a private method that is itself a fair candidate for inlining.

Take id 7, which the options top bar uses with its onBackClick callback. At present invoke() jumps through the full switch to the branch for 7 and returns what that handler returns. With the new routing, 7 is neither negative nor at least 25, it is below 14, at least 5 and below 11, so it goes to dispatchOptionsScreenActions. The switch there has the same branch for 7, and the result travels back through invoke() unchanged. Id 5, which the save button uses with onFinish, is the lowest id of that same group, so it tests the bound directly.

The ids that are easiest to break are those with no case of their own. Today 28, 40 and -1 all land on the default and call MoreOptionsTabViewKt.invokeAction. A router that only compared upper bounds would send -1 to the first group. That is why the first condition checks for id < 0 as well as id >= 25: all three values go to dispatchRemainingActions, find no matching case there and reach the same default as before.

Each of the other groups needs a default too, since the method must return something on every path. I could let the last id of each group double as the default, but then a wrong bound would silently run some neighbouring action. Repeating the MoreOptionsTabViewKt.invokeAction call keeps the present rule intact inside every group: an id without a case goes to that handler. From invoke() those five defaults cannot be reached, and the comment beside the final default should say so, because its current wording about ids not matched above no longer describes a single switch.

Nothing changes for callers. The constructor, both public fields and the signature of invoke() stay as they are, and the new methods are private. The branches themselves keep their text and still pass this.callback, so the callback identity is preserved. Exceptions thrown by a handler still propagate untouched; the only trace of the new structure is one more frame in a stack trace.

The maintenance cost is that the bounds in invoke() now have to agree with the cases in the groups. If someone adds an id at the end, the last group takes it without any change to the routing. If someone moves a case between groups, the bound must move with it, and the comment in invoke() says that the two belong together.

A test should pin the mapping at the edges of the groups, since that is where a mistake would hide: 0, 4, 5, 10, 11, 13, 14, 18, 19, 24, 25, 27 and 28, plus a negative id and one well above the range. For each it should check that the expected handler gets the very callback given to the constructor and that its return value comes back from invoke(). The handlers are static, so how easily they can be observed still has to be checked; a callback that records its call probably covers most of them.

@@ -31,7 +31,24 @@
     public final Object invoke() {
         // Ids 0 to 13 go to handlers nested inside particular composables. Ids 14 onward go to
         // top-level functions of each screen.
-        switch (this.$id) {
+        // This method only picks a group, so that the runtime can compile and inline the group in
+        // use without all the others. The bounds must match the cases held by each group below.
+        final int id = this.$id;
+        if (id < 0 || id >= 25) {
+            return dispatchRemainingActions(id);
+        }
+        if (id >= 14) {
+            return id < 19 ? dispatchLimitsRowActions(id) : dispatchOptionItemActions(id);
+        }
+        if (id >= 5) {
+            return id < 11 ? dispatchOptionsScreenActions(id) : dispatchScreenContentActions(id);
+        }
+        return dispatchTopBarAndLimitsActions(id);
+    }
+
+    // Ids 0 to 4: the create top bar and the limits-and-buffer screen content.
+    private Object dispatchTopBarAndLimitsActions(int id) {
+        switch (id) {
             case 0:
                 return CreateETTopBarKt$CreateETTopBar$1.invokeOnBackClick(this.callback);
             case 1:
@@ -42,6 +59,14 @@
                 return CreateEventTypeLimitsAndBufferScreenKt$NumberOfMeetingsBottomSheetContent$1$1.invokeDismiss(this.callback);
             case 4:
                 return CreateEventTypeLimitsAndBufferScreenKt$PeriodBottomSheetContent$1$1.onCancelClicked(this.callback);
+            default:
+                return MoreOptionsTabViewKt.invokeAction(this.callback);
+        }
+    }
+
+    // Ids 5 to 10: the options screen and its top app bar.
+    private Object dispatchOptionsScreenActions(int id) {
+        switch (id) {
             case 5:
                 return CreateEventTypeOptionsScreenKt$CreateEventTypeOptionsScreen$8.invokeAction(this.callback);
             case 6:
@@ -54,12 +79,28 @@
                 return CreateEventTypeOptionsScreenKt$ETTopAppBar$2.onCloseClick(this.callback);
             case 10:
                 return CreateEventTypeOptionsScreenKt$ETTopAppBar$3.invokeShowMore(this.callback);
+            default:
+                return MoreOptionsTabViewKt.invokeAction(this.callback);
+        }
+    }
+
+    // Ids 11 to 13: the permutations, preview and question screen content.
+    private Object dispatchScreenContentActions(int id) {
+        switch (id) {
             case 11:
                 return CreateEventTypePermutationsScreenKt$CreateEventTypePermutationsScreenContent$1.runOnFinish(this.callback);
             case 12:
                 return CreateEventTypePreviewScreenKt$CreateEventTypePreviewScreenContent$1$1.invokeOnClickClose(this.callback);
             case 13:
                 return CreateEventTypeQuestionScreenKt$CreateEventTypeQuestionScreenContent$4.runDeleteQuestion(this.callback);
+            default:
+                return MoreOptionsTabViewKt.invokeAction(this.callback);
+        }
+    }
+
+    // Ids 14 to 18: the limits-and-buffer rows.
+    private Object dispatchLimitsRowActions(int id) {
+        switch (id) {
             // Ids 14 to 18 use top-level limits-and-buffer helpers. Ids 14 and 18 are both cancel
             // actions, one for the buffer-times row and one for the max-meetings row.
             case 14:
@@ -72,6 +113,14 @@
                 return CreateEventTypeLimitsAndBufferScreenKt.invokeMaxMeetingsRowDismiss(this.callback);
             case 18:
                 return CreateEventTypeLimitsAndBufferScreenKt.invokeMaxMeetingsRowCancel(this.callback);
+            default:
+                return MoreOptionsTabViewKt.invokeAction(this.callback);
+        }
+    }
+
+    // Ids 19 to 24: the top-level handlers of the options screen.
+    private Object dispatchOptionItemActions(int id) {
+        switch (id) {
             case 19:
                 return CreateEventTypeOptionsScreenKt.onEventTypeOptionTapped(this.callback);
             case 20:
@@ -84,13 +133,22 @@
                 return CreateEventTypeOptionsScreenKt.onColoredCircleClicked(this.callback);
             case 24:
                 return CreateEventTypeOptionsScreenKt.onMenuManageClicked(this.callback);
+            default:
+                return MoreOptionsTabViewKt.invokeAction(this.callback);
+        }
+    }
+
+    // Ids from 25 up, and negative ids, which have no case of their own.
+    private Object dispatchRemainingActions(int id) {
+        switch (id) {
             case 25:
                 return CreateEventTypePermutationsScreenKt.onEventTypeItemClick(this.callback);
             case 26:
                 return CreateEventTypePreviewScreenKt.forwardCloseCallbackLambda(this.callback);
             case 27:
                 return CreateEventTypePreviewScreenKt.forwardInvokeCallback(this.callback);
-            // Id 28 and every id not matched above reach MoreOptionsTabViewKt.invokeAction.
+            // Id 28 and every id outside 0 to 28 reach MoreOptionsTabViewKt.invokeAction here. The
+            // other groups repeat this default, but invoke() never sends them an unmatched id.
             default:
                 return MoreOptionsTabViewKt.invokeAction(this.callback);
         }
